A default client (the no-argument constructor) only asks the login host for the user's service URL when the two-argument login is used. The login that sends client information skips that step. It logs in against the fixed login host itself, even though the user's account may live on another server. Callers that need to pass client information therefore cannot use the default instance the way the plain login works. The client-information login on a default instance should find the user's service URL first, exactly as the plain login does. Instances built with an explicit domain must keep logging in at that domain.

The class has two ways to be built. The no-argument constructor sets `domain` to the fixed login host and `loginType` to "UNAUTH". The one-argument constructor stores the caller's domain and leaves `loginType` null. The two-argument `login` checks `"UNAUTH".equals(this.loginType)`. When that holds, it creates a `CCWService` proxy against the fixed login host's `/ccwservice` and calls `getServiceURL(username, password)`. A non-null answer replaces `domain`. Only then does it build `domain + "/ccwservice"` and call `ccWSLogin`.

The three-argument `login(username, password, clientInfo)` has no such step. It computes `url` from `domain` before the `try` and goes straight to `ccWSLoginWithClientInfo`. On a default instance, `domain` is still the login host unless a previous two-argument login happened to replace it. So a client-info login sends the user's credentials to the login host's own `ccwservice` endpoint instead of to the server that actually serves that user. The header comment states this split in so many words: the three-argument login and forgotPassword "use the stored domain directly". That is accurate, but it is a gap rather than a design. The constructor comment says UNAUTH exists to trigger the lookup, and the only reason one login form honours it and the other does not is that the lookup was written inline in one method.

What I want is for both login methods to share the lookup. I will move the lookup into a private method, `resolveServiceURL(factory, username, password)`. It returns immediately unless `loginType` is "UNAUTH". Otherwise it queries the login host and overwrites `domain` when the answer is non-null. It declares `throws MalformedURLException`, so each login's existing catch keeps handling a bad URL the way it does now: print the trace and return null. The two-argument login calls it where the inline block used to be, so its behaviour does not move at all. The three-argument login calls it at the top of its `try`, and the `url` computation moves after that call so it picks up the resolved domain.

Another option would be to copy the inline `if` block into the three-argument method. That would leave the login host literal and the "replace domain only when non-null" rule in two places. The lookup is the one piece of policy that must stay identical between the two logins, so a single helper is the right shape. I also considered a new constructor or flag that lets callers opt into the lookup for client-info logins. But `loginType` already is that switch, and the default constructor's stated purpose is to enable it. Adding a second knob would only split the meaning of UNAUTH further.

The `url` variable has to move inside the `try` in the three-argument method. Today it is computed before the `try`, from whatever `domain` holds at call time. If it stayed there, the lookup would update `domain` but the login would still go to the old URL, which would make the change a no-op for the very first call. Moving it after the helper call fixes that. The `factory` and `bindingMap` declarations stay before the `try`, as they are now.

Instances built with an explicit domain are untouched. `CCLogin(String domain)` leaves `loginType` null, so the helper returns without contacting anything. The client test builds its instance this way with `new CCLogin(domain)`, so both of its login paths keep going to that domain exactly as before. `forgotPassword` does not log in and has no credentials to look up with, so it keeps using the stored domain. It will, however, see a domain replaced by either login, not just the two-argument one.

An example makes the difference concrete. Take a default instance and call the three-argument login for user "user1" with some client-info map, where the login host's `getServiceURL` would answer with a service URL S. With the present lines, the proxy is created for the login host plus `/ccwservice`, `ccWSLoginWithClientInfo` runs there, and `domain` stays the login host. With the new lines, the helper first asks the login host and gets S, and `domain` becomes S. The proxy is then created for S plus `/ccwservice`, and the returned `Bindings` carries that proxy under `SVCMAN` together with the session string under `CCSID`. A later `forgotPassword` on the same instance now goes to S as well, and sends S as its domain argument.

Now take the same instance and a user for whom `getServiceURL` returns null. The helper leaves `domain` untouched, so the client-info login goes to the login host plus `/ccwservice`, exactly as today. The null case therefore degrades to the current behaviour instead of failing, which matches how the two-argument login already treats it.

The helper has a few edge cases. If the lookup's proxy creation throws `MalformedURLException`, control jumps to the surrounding catch before any `Bindings` entry is set, and the method returns null, the same result as a bad `domain` today. A `MalformedURLException` can only come from `factory.create`, and the lookup's URL is a constant, so in practice the catch still guards the service URL built from `domain`. Repeated logins on a default instance keep running the lookup against the fixed login host, never against the previously resolved `domain`, because `loginType` stays "UNAUTH". That is already true of the two-argument login, and I keep it, so a user switch on the same instance still lands on the right server.

Passing the caller's `HessianProxyFactory` into the helper keeps one factory per login call, as the inline code did. I see no reason to build a second one just for the lookup.

Three comments become false and need updating. The header comment must say that both login methods run the lookup on a default instance, and that only `forgotPassword` uses the stored domain directly. The constructor comment that UNAUTH makes "the two-argument login" run the lookup must say both login methods. The comment that a found URL affects "later forgotPassword or three-argument login calls" moves with the logic into the helper and must be reworded, because the three-argument login now resolves for itself. I will also add a line to the three-argument login's Javadoc saying that a default instance first queries the user's service address.

A test should pin down three things. On a default instance, a client-info login must hit the lookup before `ccWSLoginWithClientInfo`, and the proxy stored under `SVCMAN` must point at the resolved URL. A null lookup answer must leave the login going to the original domain. An instance built with an explicit domain must never call `getServiceURL` from either login form. These are probably best checked with a stubbed Hessian endpoint, since the proxies are created inside the methods.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in over Hessian and packs the returned session string and the CCWService proxy into
- * a Bindings map, which CCService reads. The two-argument login on a default instance first asks
- * the fixed login host for the user's service URL, then logs in at that URL plus /ccwservice. The
- * three-argument login and forgotPassword use the stored domain directly. On MalformedURLException
- * both login methods return null and forgotPassword returns fail.
+ * a Bindings map, which CCService reads. Both login methods on a default instance first ask the
+ * fixed login host for the user's service URL, then log in at that URL plus /ccwservice. Instances
+ * built with an explicit domain skip the lookup, and forgotPassword always uses the stored domain
+ * directly. On MalformedURLException both login methods return null and forgotPassword returns
+ * fail.
  */
 package com.zentario.client;
 
@@ -24,8 +25,7 @@
 
 	public CCLogin() {
 		domain = "https://login.vendor.example";
-		// UNAUTH is what makes the two-argument login run the service-URL lookup before logging
-		// in.
+		// UNAUTH is what makes both login methods run the service-URL lookup before logging in.
 		loginType = "UNAUTH";
 	}
 
@@ -59,17 +59,8 @@
 		Bindings bindingMap = new Bindings();
 
 		try {
-			if ("UNAUTH".equals(this.loginType)) {
-				// 先向登录服务器查询用户所属的服务地址
-				CCWService ccc = (CCWService) factory.create(CCWService.class,
-						"https://login.vendor.example/ccwservice");
-				String serviceURL = ccc.getServiceURL(username, password);
-
-				// A found URL replaces domain on this instance, so later forgotPassword or
-				// three-argument login calls go there too. A null answer keeps the current domain.
-				if (serviceURL != null)
-					domain = serviceURL;
-			}
+			// 先向登录服务器查询用户所属的服务地址
+			resolveServiceURL(factory, username, password);
 
 			String url = domain + "/ccwservice";
 			CCWService ccc = (CCWService) factory.create(CCWService.class, url);
@@ -91,6 +82,8 @@
 	/**
 	 * 执行用户登录
 	 * 
+	 * 默认实例会先向登录服务器查询用户所属的服务地址, 再在该地址+/ccwservice登录.
+	 * 
 	 * @param username
 	 *            用户信息
 	 * @param password
@@ -100,10 +93,13 @@
 	 * @return 服务连挂载点
 	 */
 	public Bindings login(String username, String password, Map clientInfo) {
-		String url = domain + "/ccwservice";
 		HessianProxyFactory factory = new HessianProxyFactory();
 		Bindings bindingMap = new Bindings();
 		try {
+			// 与两参数登录相同, 默认实例先查询用户所属的服务地址
+			resolveServiceURL(factory, username, password);
+
+			String url = domain + "/ccwservice";
 			CCWService ccc = (CCWService) factory.create(CCWService.class, url);
 
 			String binding = ccc.ccWSLoginWithClientInfo(username, password,
@@ -118,6 +114,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 向登录服务器查询用户所属的服务地址, 仅在默认实例(UNAUTH)上执行
+	 * 
+	 * @param factory
+	 *            当前登录使用的http代理工厂
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 */
+	private void resolveServiceURL(HessianProxyFactory factory,
+			String username, String password) throws MalformedURLException {
+		if (!"UNAUTH".equals(this.loginType))
+			return;
+
+		CCWService ccc = (CCWService) factory.create(CCWService.class,
+				"https://login.vendor.example/ccwservice");
+		String serviceURL = ccc.getServiceURL(username, password);
+
+		// A found URL replaces domain on this instance, so later forgotPassword calls go there
+		// too. A null answer keeps the current domain.
+		if (serviceURL != null)
+			domain = serviceURL;
 	}
 
 	/**
